The card replacement screen is hard to use with a screen reader, a keyboard or large text. The section header can take focus, but the screen never gives it focus on opening. The four reasons are not presented as one set of choices. The "select a reason" hint sits at the end of the scrolling list, so on a short screen it can appear out of sight, and nothing announces it.

Opening the screen should focus the header, and the reasons should read as one group. The hint should always be visible above Next and be announced when it appears. Previews should cover large text and the hint. Actions sent must stay the same.

The screen is a column: a section header, a weighted scroll area with the replacement reasons, and a Next button underneath. It looks right on a tall phone at normal text size. The trouble starts when someone cannot see the whole of it at once, or cannot see it at all, and three separate details then work against them.

The first is the header. Its modifier chain is `Modifier.focusRequester(headerFocus).focusable()`, so the header is able to take focus and there is a handle for giving it focus. Nothing next to it uses that handle, though; after the header the code goes straight on to the scroll area. A requester that never requests does nothing, so someone arriving with a keyboard or a screen reader starts wherever the platform happens to put them, which is probably the back button in the top bar.

The second is the hint. It is the last child of the column that carries `verticalScroll`, after the lost-or-stolen option. When `s.isNoReasonSelected()` becomes true, the text is added at the bottom of the scrolled content and the scroll position is left alone. The worst moment for it to be hidden is right after pressing Next, because then the screen seems to ignore the press.

Some made-up numbers show it. Take a scroll viewport 220 units tall holding 400 units of label and options, scrolled to the top. With `isNoReasonSelected()` true, the present layout places the hint from 400 downwards, so it starts 180 units below the visible edge. With the hint outside the scroll area and 40 units tall including its padding, the viewport shrinks to 180 and the hint fills the 40 units directly above Next. The scroll position no longer matters.

I considered keeping the hint in the list and scrolling to it. That means remembering the scroll state and animating to its maximum, but the maximum is only correct after the layout that includes the hint, so a simple effect could stop short by the height of the hint. It would also move the options under the user's finger. And if a state already reports no reason when the screen opens, the list would jump to its end before anybody has read it. Pinning the hint has none of these problems and needs no extra state.

Pinning works because of the weight. The scroll column has `weight(1f)`, so it receives what the unweighted children leave over. Once the hint is an unweighted sibling, its height comes out of the scroll area and Next stays at the bottom. The comment above that column lists what the weight leaves room for, so it has to mention the hint as well. While the condition is false the hint is not composed and the area gets its height back.

Being visible does not help someone who is listening, so the hint also becomes a live region. I choose `LiveRegionMode.Polite` over the assertive mode: this is a correctable form message, and it should wait for the current speech to finish. There is one limit to accept. If Next is pressed again while the hint is already up, its text does not change, so I do not expect a second announcement. The hint is still on screen and sits immediately before the button in reading order, which seems enough.

For the header, I call `requestFocus()` from a `LaunchedEffect(Unit)` placed after `SectionHeader`. Calling it directly in the composable body would be wrong in two ways: the requester may not be attached yet on the first pass, which throws, and every later recomposition would pull focus back to the header. The effect starts once the composition has been applied, so the modifier is attached, and a constant key keeps it from running again when a new state arrives. Choosing a reason therefore does not throw the user back to the top.

The effect does run again if the screen leaves the composition and comes back, for instance after the activity is recreated on rotation. Starting again at the header is reasonable there, because the user is effectively being shown the screen afresh. I could save a flag to suppress it, but then a returning user would have no defined starting point, which is the very thing being fixed.

The third detail is the set of options. Each is a separate `RadioOption`, and the column around them says nothing about their belonging together. With the hint gone from it, that column holds only the options and the text introducing them, so it is the natural place for `selectableGroup()`. The modifier only adds semantics; it changes neither layout nor clicks. How much a screen reader then says, such as a position within the set, depends on `RadioOption` exposing its selected state, which it probably does but should be checked on a device.

I leave the option calls alone. Turning them into a table and a loop would be tempting in a larger rewrite, but it would not help anyone using the screen, and it would bury the behaviour that matters. The lost-or-stolen option still sends `ReplacementAction.LostOrStolenAction`, and Next still sends `ReplacementAction.NextAction` without a check of its own. Deciding whether a missing reason blocks progress remains the job of whoever handles the action.

The hint moves into a small private composable, `NoReasonHint`, with the same string, error colour, label style and padding as today. That keeps the live region next to the text it describes, and it allows a preview of the hint without my guessing which constructor arguments make a state report no reason. The screen preview also gains a second annotation with a height of 360 and a font scale of 2, since that is the kind of layout where the options outgrow their space. The comment at the top of the file describes the preview and the layout, so it needs to follow.

A Compose UI test should pin down four things. After the first composition the header is focused, and after a state change following a move of focus elsewhere, focus is not pulled back. In a short container with a state for which `isNoReasonSelected()` is true, the hint is displayed without any scrolling, lies above Next and carries a polite live region. With a state that reports a reason, the hint does not exist. Finally, tapping an option and tapping Next each deliver exactly the action they deliver now, with the hint showing and without it.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen for choosing a card replacement reason: it only reads a state snapshot and
  * sends each user tap as a ReplacementAction through onAction, keeping no selection of its own.
- * The preview shows it in the app theme with a default ReplacementState and a handler that does
- * nothing. The layout stacks a top bar, a focusable section header, a scrollable list of four
- * radio options with an error hint, and a Next button placed below the scroll area.
+ * The screen previews show it in the app theme with a default ReplacementState and a handler that
+ * does nothing, once as is and once short with large text; the error hint has its own preview.
+ * The layout stacks a top bar, a section header that takes focus when the screen opens, and a
+ * scrollable group of four radio options. Below the scroll area come an error hint, which is
+ * announced when it appears, and a Next button.
  */
 package app.ui.cards.replacement
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import ixvora.n739h8.nZDmA2.R
@@ -36,7 +43,9 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
+// The second preview is short and uses large text, so the options overflow the scroll area there.
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 360, fontScale = 2f)
 @Composable
 fun CardReplacementPreview() {
     AppTheme {
@@ -67,9 +76,21 @@
             modifier = Modifier.focusRequester(headerFocus).focusable()
         )
 
-        // weight(1f) gives this scroll area all the height left over after the top bar, header and
-        // button, so the button stays at the bottom even when the options overflow.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Keyboard and screen reader users start at the header. The effect runs after the requester
+        // has been attached, and only once per visit, so a new state never pulls focus back here.
+        LaunchedEffect(Unit) {
+            headerFocus.requestFocus()
+        }
+
+        // weight(1f) gives this scroll area all the height left over after the top bar, header,
+        // hint and button, so the hint and the button stay in view even when the options overflow.
+        // selectableGroup tells accessibility services that the options form one set of choices.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
             Text(
                 modifier = Modifier,
                 text = stringResource(R.string.reason_for_replacement),
@@ -105,16 +126,13 @@
             ) {
                 onAction(ReplacementAction.LostOrStolenAction)
             }
+        }
 
-            // The error-coloured hint appears only while isNoReasonSelected() returns true and
-            // disappears once a later state reports a reason.
-            if (s.isNoReasonSelected()) {
-                Text(modifier = Modifier.padding(start = Dimens.mediumSmall, top = Dimens.medium),
-                    text = stringResource(R.string.select_a_reason),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+        // The hint appears only while isNoReasonSelected() returns true and disappears once a later
+        // state reports a reason. It sits outside the scroll area, so it can be seen at any scroll
+        // position.
+        if (s.isNoReasonSelected()) {
+            NoReasonHint()
         }
 
         // Next sends NextAction whatever reason is selected, and this screen does no check before
@@ -124,3 +142,27 @@
         }, text = stringResource(R.string.next))
     }
 }
+
+/*
+ * The error-coloured hint asking for a reason. As a polite live region it is read out when it
+ * appears, after any speech already in progress and without moving focus.
+ */
+@Composable
+private fun NoReasonHint() {
+    Text(
+        modifier = Modifier
+            .padding(start = Dimens.mediumSmall, top = Dimens.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(R.string.select_a_reason),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Preview
+@Composable
+private fun NoReasonHintPreview() {
+    AppTheme {
+        NoReasonHint()
+    }
+}
